When one of the shared UI helpers for the app tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", a screen that never opened reports "nothing started", and confirming a missing dialog or asking for a missing list row ends in a bare NullPointerException. A failure should instead say what was expected and what the app was showing: the latest toast and dialog, or how many rows the list had. Tests should also be able to name their own waits. Helpers that succeed must behave as they do today.

The helpers here are how tests touch the app, so most broken tests end inside one of them. What they report on failure is the first thing a maintainer reads, and at present it is close to empty. waitUntil throws an AssertionError with the fixed text "timed out". Every wait goes through it, waitForToast and waitForDialog included, so a missing toast, a missing dialog and a missing server answer all read the same.

The waits already hold the useful information and drop it. waitForToast knows the text it wants and reads the latest toast on every round. waitForDialog knows the message it wants and looks at the latest dialog. When the deadline passes, both sides of that comparison are in reach, but the lambda only gives back a boolean, so waitUntil has nothing to print.

Take waitForToast("验证码已发送") in a run where the app shows one toast, "网络错误", and no dialog. Under the present lines the comparison stays false for fifteen seconds and the result is "timed out". Under the new lines the result is: timed out waiting for the toast "验证码已发送"; latest toast "网络错误" (1 shown), no dialog. The second text points at the cause without a debugger or a rerun.

To get there I give waitUntil a second form that takes a description before the condition. The form with only a condition stays and passes "a condition" on. Tests wait on conditions of their own, such as a task in a list changing its state, and those calls have to compile and pass as they do now. They gain the toast and dialog in the timeout message for free, and a test that wants a clearer text can name its wait.

The loop itself keeps its deadline, its order of checks and its idling. The condition is still evaluated before the clock is compared, so a condition that already holds still returns without the failure text ever being built. Only the throw differs, and its message still begins with "timed out".

The other route is to catch the timeout in waitForToast and waitForDialog and rethrow it with more detail. That leaves plain waitUntil calls as mute as before, and they need the help most, because a condition on a list or a flag says nothing about itself. Putting the report at the single throw covers every wait at once.

The report needs the dialog's message, which waitForDialog currently digs out inside its lambda. I move that into dialogMessage, which answers null when there is no dialog, when the dialog is not showing, or when it has no message view. waitForDialog then compares the wanted message with that answer. Since equals(null) is false, the loading dialog and a closed one still count as no match, exactly as the present condition treats them.

For the report those three cases must not collapse into one, because they mean different things. No dialog at all suggests the code path never ran. A closed one suggests it was dismissed too early. One showing without a message is probably the loading dialog, which suggests that an answer is still outstanding. So describe words each separately and gives the class name where there is no message to quote. I use the full class name because the simple name of an anonymous class is empty.

Toasts have a subtlety of their own. Only the latest is compared, so a toast that did appear but was followed by another between two rounds is missed. The report therefore adds how many toasts were shown. If it says 2 while the latest is not the wanted one, the earlier one is worth checking. When the count is zero it says "no toast" rather than quoting the word null, which String.valueOf produces in the comparison. I don't change what counts as a match, since that would loosen a check.

next has the same gap. If a login click opens nothing, the assertion says "nothing started" and names neither screen. An app that refuses to move on usually gives its reason in a toast or a dialog, so the same report belongs there, together with the screen that was asked and the one that was expected. Argument evaluation means this text is built on successful calls too, but it only reads the toast and dialog state and joins a few strings, so I keep the plain assertNotNull. The comparison of class names after it already prints both names and needs nothing.

confirmDialog casts the latest dialog straight to an AlertDialog and clicks. With no dialog that is a NullPointerException on getButton, and with a different kind of dialog on top it is a ClassCastException. I check the type first and throw an AssertionError carrying the report; instanceof is false for null, so one check handles both. I deliberately don't also demand that the dialog is showing. The present code doesn't, and a new demand could fail a test that passes today.

row dereferences the view holder directly, so a position with no holder is a NullPointerException. There are two quite different reasons for that: the list has fewer entries than the test believes, or the position lies below the 4000 px that are laid out. With three entries, row(list, 5) throws the bare exception today. Under the new lines it fails with: no row at position 5: the list has 3 rows, 3 laid out. If the list had 40 rows with 20 laid out and position 30 was asked for, the same sentence shows that the height is the limit. A list without an adapter counts as 0 rows, so building the message can't fail itself.

What callers can notice is confined to failures: longer texts in waitUntil and next, and an AssertionError where confirmDialog and row used to end in a NullPointerException or ClassCastException. A test that relied on catching one of those would be odd, and I doubt there is one, but it is worth a quick search. The new private helpers can't clash with methods of the same name in the test classes, since private members aren't inherited.

I leave out dedicated tests for the messages, because a timeout test costs the full fifteen seconds. If someone wants to pin this down, the cheap cases are confirmDialog with nothing shown, which should fail with "no alert dialog to confirm" followed by "no toast, no dialog", and row with a position past the end, which should name the position and the row count. The class comment also gains a sentence, so that anyone adding a helper knows its failure is expected to explain itself.

@@ -4,7 +4,8 @@
  * singletons that an earlier test bound to its own App. Login helpers create accounts over HTTP
  * and store them through AppConfig. UI helpers click or type and then idle the main looper, while
  * waitUntil polls until background requests have answered. next() consumes Robolectric's
- * started-intent queue, so each started screen can be built once.
+ * started-intent queue, so each started screen can be built once. A UI helper that fails says what
+ * it expected and what the app showed instead: the latest toast and dialog, or the list's rows.
  */
 package com.talravia.scyscz;
 
@@ -100,11 +101,22 @@
 
     /** Runs the main looper until the condition holds, giving server answers time to arrive. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * The same for a wait with a name, such as "the task list": a timeout tells what was awaited
+     * and what the app showed by then, as a refused request often ends in another toast or dialog
+     * than the awaited one.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition) {
         // A 15-second deadline; the condition is checked before every idle, so one already true
         // returns at once.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; " + shown());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The 10 ms sleep gives OkHttp and other background threads time to post their
@@ -120,25 +132,52 @@
 
     static void waitForToast(String text) {
         // String.valueOf turns a missing toast into "null", which never matches a real text.
-        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitUntil("the toast \"" + text + "\"",
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Waits for a dialog (not the loading one) whose message is the given text. */
     static void waitForDialog(String message) {
-        waitUntil(() -> {
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            // A hidden dialog or one without a message view, such as the loading one, counts as no
-            // match.
-            TextView view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-            return view != null && message.equals(view.getText().toString());
-        });
+        // A hidden dialog or one without a message view, such as the loading one, has a null
+        // message here, which counts as no match.
+        waitUntil("the dialog \"" + message + "\"",
+                () -> message.equals(dialogMessage(ShadowDialog.getLatestDialog())));
+    }
+
+    /** The message of a dialog on screen; null for no dialog, a hidden one or one without a message view. */
+    private static String dialogMessage(android.app.Dialog dialog) {
+        TextView view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The latest toast and dialog, worded for the message of a failing helper. */
+    private static String shown() {
+        int toasts = ShadowToast.shownToastCount();
+        // With a count above 1, the awaited toast may have come and been followed by another.
+        String toast = toasts == 0
+                ? "no toast"
+                : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" (" + toasts + " shown)";
+        return toast + ", " + describe(ShadowDialog.getLatestDialog());
+    }
+
+    /** Tells a missing dialog, a closed one and one without a message (the loading one) apart. */
+    private static String describe(android.app.Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        // The full class name, as the simple name of an anonymous class is empty.
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) return "latest dialog no longer showing (" + name + ")";
+        String message = dialogMessage(dialog);
+        if (message == null) return "latest dialog without a message (" + name + ")";
+        return "latest dialog \"" + message + "\"";
     }
 
     /** Builds the activity the given one last started, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // This removes the intent from the queue, so a second next() for the same start fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        // A screen that stays where it is mostly gives its reason in a toast or a dialog.
+        assertNotNull("nothing started by " + from.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName() + "; " + shown(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -196,7 +235,12 @@
 
     /** Clicks the positive button of the dialog shown last. */
     static void confirmDialog() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Also true for null, so a missing dialog and one of another kind fail alike.
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("no alert dialog to confirm; " + shown());
+        }
+        ((androidx.appcompat.app.AlertDialog) dialog)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -243,6 +287,11 @@
         // beyond that height has none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The two counts tell a list with too few rows from a position below the laid out height.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + ": the list has " + rows + " rows, "
+                + list.getChildCount() + " laid out", holder);
+        return holder.itemView;
     }
 }
